When a place has neither a photo URL nor a vector image, the top row of place details always shows the built-in ski empty-state drawable. Screens that use this presenter for other kinds of places cannot pick a placeholder that fits their content. The fallback image should be configurable per presenter. Existing screens that never touch it must keep showing the same drawable as today.

Today loadPhoto tries three things in order. It loads the photo URL if there is one. Otherwise it shows the vector resource if one is given. If neither is present, it calls ImageViewExtensionsKt.loadResource$default with R.drawable.empty_state_ski written directly into the call, and PhotoReadyFunctionAlt reports completion. The callback properties are all configurable from outside: the place-details adapter sets the photo-click, FAB, photo-ready and pinned-state callbacks on this presenter. The placeholder image is a visual choice the owner cannot make.

I want to keep the state on the presenter and use the same set-from-outside style as the callbacks, with a plain getter and setter. Unlike the callbacks, this property has a sensible default, so it needs no lateinit-style getter that throws. I will store it as a private int field initialised to R.drawable.empty_state_ski, and loadPhoto will pass that field instead of the literal. I also considered adding a constructor parameter, but the DI factory builds the presenter with only the formatter and the idling counter. A new constructor parameter would force every construction site to change. A property leaves those call sites alone.

Examples with a null photo URL and a null vector id: today the image view gets empty_state_ski and the ready callback fires through PhotoReadyFunctionAlt. After the change, a presenter whose property is never set does exactly the same thing, because the field starts at that drawable. If an owner sets the property to some other drawable id, the fallback branch loads that drawable, and the ready signal still goes through PhotoReadyFunctionAlt. The URL and vector branches never read the field, so a row with a URL, or with a vector id such as 7, behaves as before.

For edge cases, resource id 0 is never a real resource. If it were passed to the loader it would probably fail at bind time, far from the misconfiguration. The setter rejects it with an IllegalArgumentException that names the property. loadPhoto reads the field at each bind, so the value has to be set before rows are bound, just like the callbacks. Changing it later takes effect on the next rebind. I have to update the comment above the fallback call so that it mentions the configured drawable rather than implying a fixed one. The comment on the method's fallback order stays true.

A test should pin down four things. A fresh presenter reports empty_state_ski from the getter. A bind with neither URL nor vector id loads the configured drawable once it has been set. The URL and vector paths ignore the property. Setting 0 throws.

@@ -43,6 +43,11 @@
      */
     private final IdlingResourceCounter idlingResource;
     private final com.hannesdorfmann.adapterdelegates4.AdapterDelegate adapter;
+    /**
+     * Drawable shown by loadPhoto when the top view has neither a photo URL nor a vector id.
+     * Defaults to the ski empty state; screens can swap it for one that suits their content.
+     */
+    private int emptyStatePhotoResId = R.drawable.empty_state_ski;
 
     public PlaceDetailsPhotoPresenter(TripTextFormatter tripTextFormatter, IdlingResourceCounter idlingResourceCounter) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tripTextFormatter, "stringResolver");
@@ -114,11 +119,11 @@
             result = urlResult;
         }
         if (result == null) {
-            // Fallback for when there is neither a URL nor a vector id; completion is reported
-            // through PhotoReadyFunctionAlt.
+            // Fallback for when there is neither a URL nor a vector id: the configured empty-state
+            // drawable is loaded and completion is reported through PhotoReadyFunctionAlt.
             ImageViewExtensionsKt.loadResource$default(
                     imageView,
-                    R.drawable.empty_state_ski,
+                    this.emptyStatePhotoResId,
                     null,
                     new PhotoReadyFunctionAlt(this),
                     2,
@@ -222,4 +227,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function0, "<set-?>");
         this.isPlacePinnedToDataContainer = function0;
     }
+
+    public final int getEmptyStatePhotoResId() {
+        return this.emptyStatePhotoResId;
+    }
+
+    public final void setEmptyStatePhotoResId(int resId) {
+        // 0 is never a valid resource id, so it is rejected rather than handed to the loader.
+        if (resId == 0) {
+            throw new IllegalArgumentException("emptyStatePhotoResId must be a drawable resource id");
+        }
+        this.emptyStatePhotoResId = resId;
+    }
 }
